The search box on the offline route and record list is hard to use. Matching is case-sensitive, so typing "ridge" does not find "Ridge trail". The whole keyword must appear as one exact substring, so "trail ridge" finds nothing. A keyword made only of spaces filters on the spaces instead of showing everything. The list also changes only when the search icon or the keyboard action is used.

Searching should ignore case and treat each space-separated word as a separate requirement. A blank box should show the full list. The active tab should update as the user types.

Today filterList works the same way for both tabs. It clears the shown list, or creates it if it is null. If TextUtils.isEmpty(keyword) is true it copies the whole source list back. Otherwise it keeps only items whose name passes itemName.contains(keyword), or recordName.contains(keyword) for records. Then it points the adapter's dataList at the shown list and calls notifyDataSetChanged. The comment in the route branch states the consequence plainly. For keyword "ri", "Spring" matches and "Ridge trail" does not. That is exactly the behaviour a user typing a lower-case fragment of a capitalised route name runs into.

There are two more weaknesses in the same test. First, the keyword is taken as one literal substring, so the words must appear in the typed order with the typed spacing. "trail ridge" never finds "Ridge trail", and neither does "ridge  trail" with two spaces. Second, the empty check is TextUtils.isEmpty, which treats "   " as non-empty. A keyword of spaces therefore keeps only names that contain that run of spaces, which is usually nothing. The user sees an empty list while the box looks empty.

The last gap is when filtering runs. The click listener calls filterList with the search box text when the search icon or a tab title is tapped. The box itself has an editor action listener. Nothing reacts to the text as it changes. Someone who types and then deletes part of the keyword keeps seeing stale results until they tap the icon again.

I want a single notion of "does this name match this keyword" that both tabs share. The keyword is trimmed and split on runs of whitespace into terms, and each term is lower-cased. A name matches when its lower-cased form contains every term. No terms means everything matches, including items with a null or empty name. That keeps today's rule that an empty keyword restores the full list, null-named items included. A non-blank keyword never matches an item without a name, which is also how the present code treats them.

I put this in two small static helpers beside the other static helpers, in the same style as filterList and updateTabTitle. splitKeyword turns the raw text into a String array. It returns an empty array for null, empty or blank input. matchesKeyword takes a name and the terms. The two tabs cannot share one generic loop easily: DataItem exposes name as a field, RecordShortData exposes getRecordName(), and the two have no common type. Passing the name string to the helper keeps the two branches of filterList short and identical in shape without inventing an interface.

The keyword is split once at the top of filterList rather than once per item, so a long list costs one split and one lower-casing of the keyword. Each name is still lower-cased per call. The lists are in-memory and not large, so that is acceptable. I lower-case both sides with Locale.getDefault(). Names and keywords both come from the user's own language, and using the same locale on both sides keeps the comparison consistent. I considered a regular expression with CASE_INSENSITIVE. Splitting plus contains is simpler, and it avoids escaping the special characters users may type into a route name.

With the helpers in place, each branch of filterList becomes clear, then refill, then rebind. The clear step stays as it is: the shown list is reused when present and replaced when null. The adapter's dataList is still reassigned, because the null case creates a new list. The former empty/non-empty split disappears. It no longer needs two copies of the rebind code, since "no terms" simply lets every item through the same loop. The records comment that says records follow the same clear, refill and rebind steps as routes, matched on getRecordName, stays true. The route comment about case-sensitive matching becomes false, so I rewrite it to describe the new rule with examples.

For live filtering I attach a TextWatcher to searchInput in onCreateView, right after the editor action listener. Its afterTextChanged calls filterList with the fragment and the current text. It is registered after both adapters have been created and assigned, so the adapter dereferences inside filterList are safe from the first keystroke. The existing listeners stay: the search icon and the keyboard action still run their own handling. Calling filterList again with text it has already applied just produces the same list.

The tab-switch flow keeps working. The click listener sets currentTab and then calls filterList with the search box text, so the newly selected tab is filtered by the same keyword through the same rule. The close button probably clears the text. If it does, the watcher now restores the full list right away because the keyword becomes blank. If it instead filters explicitly, the result is the same.

Some examples make the difference concrete. Take routes "Spring", "Ridge trail" and "Trail to the ridge", and keyword "ri". Today the result is "Spring" and "Trail to the ridge". With the new lines it is all three: each lower-cased name contains "ri". With keyword "trail ridge", today nothing matches. With the new lines the terms are "trail" and "ridge", so "Ridge trail" and "Trail to the ridge" match and "Spring" does not. With keyword "   ", today the list becomes the names containing three spaces, typically none. With the new lines splitKeyword returns no terms and every route, including any without a name, is shown.

Callers see one change beyond the matching itself. Because filterList now runs on every text change, the shown lists routeList and recordList change while the user types. Code that reads fragment.routeList.size() or indexes into it from an item click gets the currently shown list. That is the same list the adapter displays, so the positions still line up. The signature of filterList is unchanged, and so are the public fields.

A few edge cases need care. A null keyword is handled by splitKeyword, just as TextUtils.isEmpty handled it before. Leading and trailing spaces are ignored, so "ridge " behaves like "ridge". Several spaces between words behave like one because the split is on "\\s+" after trimming, which also means the split never yields an empty leading term. A currentTab other than 0 or 1 still leaves everything untouched. The split is computed before the tab check, but it has no side effects.

I also update the documentation so it does not lie. The file header says the search box filters the active tab by name; it should mention typing, case and words. The filterList javadoc should describe terms and blank keywords. searchInput gets a short javadoc saying that its text changes drive filtering. The imports gain Editable and TextWatcher for the watcher and Locale for the lower-casing.

Tests should pin down the pure helpers first. splitKeyword should give an empty array for null, "" and "   ", and ["ridge", "trail"] for "  Ridge   Trail ". matchesKeyword should be true for any name, including null, when there are no terms. It should be false for a null or empty name when there are terms, and case-insensitive and order-independent for multiple terms. At the fragment level, a test on filterList with the three example routes should check the three result sets above. It should also check that the adapter's dataList is the same object as routeList after each call, including when routeList started out null.

@@ -1,6 +1,7 @@
 /*
  * Fragment with two tabs, routes (currentTab 0) and records (currentTab 1). Each tab has its own
- * RecyclerView inside a SmartRefreshLayout, and a search box filters the active tab by name.
+ * RecyclerView inside a SmartRefreshLayout, and a search box filters the active tab by name as the
+ * user types, ignoring case and requiring every space-separated word to appear in the name.
  * onCreateView inflates the layout, builds both adapters, fills the record lists from
  * RecordManager and asks NaviManager for routes, then hands every click, scroll and refresh
  * callback to helper classes that take the fragment. Each tab keeps two lists: the all* list holds
@@ -11,7 +12,9 @@
 package com.telnodor.offroadearth.business.offline.core.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 import crypto.CoordinateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineRouteRecordListFragment extends BaseFragment {
 
@@ -90,6 +94,10 @@
 
     public LinearLayout searchIconButton;
 
+    /**
+     * Search box for the current tab; every change to its text runs filterList, while the search
+     * icon and the keyboard search action keep their own handling.
+     */
     public EditText searchInput;
 
     public TextView routeTitleText;
@@ -197,8 +205,13 @@
         }
     }
 
-    /** Filters the list of the current tab by name; an empty keyword shows everything. */
+    /**
+     * Filters the list of the current tab by name. The keyword is split on whitespace into terms
+     * and an item is kept when its name contains every term, ignoring case; a null, empty or blank
+     * keyword shows everything.
+     */
     public static void filterList(OfflineRouteRecordListFragment fragment, String keyword) {
+        String[] terms = splitKeyword(keyword);
         int tab = fragment.currentTab;
         if (tab == 0) {
             ArrayList<DataItem> routes = fragment.routeList;
@@ -209,31 +222,21 @@
             } else if (routes.size() > 0) {
                 fragment.routeList.clear();
             }
-            boolean empty = TextUtils.isEmpty(keyword);
-            ArrayList<DataItem> allRoutes = fragment.allRouteList;
-            if (empty) {
-                // An empty or null keyword restores the full list, so clearing the search box
-                // shows every route again.
-                fragment.routeList.addAll(allRoutes);
-                OfflineRouteListAdapter adapter = fragment.routeAdapter;
-                adapter.dataList = fragment.routeList;
-                adapter.notifyDataSetChanged();
-            } else {
-                for (DataItem item : allRoutes) {
-                    String itemName = item.name;
-                    // Matching is a case-sensitive substring test: for keyword "ri", a route named
-                    // "Spring" matches but "Ridge trail" does not. Items with a null or empty name
-                    // never match.
-                    if (!TextUtils.isEmpty(itemName) && itemName.contains(keyword)) {
-                        fragment.routeList.add(item);
-                    }
+            // A blank keyword gives no terms, so every route is copied back, including routes
+            // without a name. Otherwise each term has to occur somewhere in the name, ignoring
+            // case: for keyword "ri", both "Spring" and "Ridge trail" match, and for "trail ri"
+            // "Ridge trail" matches while "Spring" does not. Items with a null or empty name never
+            // match a non-blank keyword.
+            for (DataItem item : fragment.allRouteList) {
+                if (matchesKeyword(item.name, terms)) {
+                    fragment.routeList.add(item);
                 }
-                OfflineRouteListAdapter adapter = fragment.routeAdapter;
-                // notifyDataSetChanged redraws the whole list, since any number of rows may have
-                // come or gone.
-                adapter.dataList = fragment.routeList;
-                adapter.notifyDataSetChanged();
-            }
+            }
+            OfflineRouteListAdapter adapter = fragment.routeAdapter;
+            // notifyDataSetChanged redraws the whole list, since any number of rows may have come
+            // or gone.
+            adapter.dataList = fragment.routeList;
+            adapter.notifyDataSetChanged();
         } else if (tab == 1) {
             // Records follow the same clear, refill and rebind steps as routes, matched on
             // getRecordName.
@@ -243,24 +246,14 @@
             } else if (records.size() > 0) {
                 fragment.recordList.clear();
             }
-            boolean empty = TextUtils.isEmpty(keyword);
-            ArrayList<RecordShortData> allRecords = fragment.allRecordList;
-            if (empty) {
-                fragment.recordList.addAll(allRecords);
-                OfflineRecordListAdapter adapter = fragment.recordAdapter;
-                adapter.dataList = fragment.recordList;
-                adapter.notifyDataSetChanged();
-            } else {
-                for (RecordShortData data : allRecords) {
-                    String recordName = data.getRecordName();
-                    if (!TextUtils.isEmpty(recordName) && recordName.contains(keyword)) {
-                        fragment.recordList.add(data);
-                    }
+            for (RecordShortData data : fragment.allRecordList) {
+                if (matchesKeyword(data.getRecordName(), terms)) {
+                    fragment.recordList.add(data);
                 }
-                OfflineRecordListAdapter adapter = fragment.recordAdapter;
-                adapter.dataList = fragment.recordList;
-                adapter.notifyDataSetChanged();
-            }
+            }
+            OfflineRecordListAdapter adapter = fragment.recordAdapter;
+            adapter.dataList = fragment.recordList;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -296,6 +289,43 @@
         }
     }
 
+    /**
+     * Splits a search keyword into lower-case terms separated by whitespace; a null, empty or
+     * blank keyword gives an empty array, which matches every item.
+     */
+    public static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Trimming first keeps the split from producing an empty leading term, and "\\s+" treats
+        // several spaces between words like one.
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Returns whether the name contains every term, ignoring case and term order. With no terms
+     * every name matches, even a null one; otherwise a null or empty name never matches.
+     */
+    public static boolean matchesKeyword(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,6 +404,22 @@
         backButton.setOnClickListener(new OfflineRouteRecordClickListener(this, 0));
         searchCloseButton.setOnClickListener(new OfflineRouteRecordClickListener(this, 1));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 4));
+        // Typing filters the current tab at once, so the list follows the search box without
+        // waiting for the search icon or the keyboard's search action; both adapters exist by now.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(OfflineRouteRecordListFragment.this, s.toString());
+            }
+        });
         searchIconButton.setOnClickListener(new OfflineRouteRecordClickListener(this, 2));
         routeTitleText.setOnClickListener(new OfflineRouteRecordClickListener(this, 3));
         recordTitleText.setOnClickListener(new OfflineRouteRecordClickListener(this, 4));
